The payment-order response has no way to say whether it carries what a payment actually needs. Callers repeat long chains of emptiness checks on the in-app WeChat fields, and the web payment route checks only part of what it uses. When the WeChat launch is refused, nobody can tell which field the server left out.

The response should answer three questions itself: are all in-app WeChat payment fields present, which ones are missing, and are the web payment address and body both present. Stored values and their accessors must stay exactly as they are.

Today this class is a plain carrier. Every field is a String, filled from the server reply or, for payPathNo, set by a caller, and each getter returns what was last set. The header comment says so outright: the class offers only getters and setters and does not build, check or combine any of the values. That is fine for storage. It leaves the question of what a usable reply looks like to every caller.

That question has a definite answer in this program. To launch an in-app WeChat payment, the pay utility copies appid, partnerid, prepayid, noncestr, timestamp, packageName and sign into the SDK request. Before that it runs a chain of TextUtils.isEmpty checks over the fields. For the other route it posts payBody as jsonRequestData to mwebUrl, and it checks payBody for emptiness but not mwebUrl. So the rule for "complete" lives in a caller, is spelled out field by field, and is uneven between the two routes.

The practical weakness is diagnosis and drift. When the long condition fails, the only result is a refusal. Nothing records whether the server omitted sign, noncestr or something else. Any new screen that launches a WeChat payment from this response would have to copy the same chain and keep it in step by hand.

The fix belongs here, because the response is what knows its own fields. I want three things. The first is a list of the names of the in-app WeChat fields that are null or empty. The second is a yes/no answer built on that list. The third is a yes/no answer for the web route that needs both mwebUrl and payBody. None of these may change a stored value or an accessor, because the existing callers must keep compiling and getting exactly what they get now.

The code suggests another approach: a single boolean per route that only says "ready" or "not ready". That would replace the caller's chain, but it throws away the information that matters when something goes wrong. Returning the list of missing names covers both needs. The boolean becomes a one-line test that the list is empty, and a caller that wants to log or show the reason has it. I return the list through Collections.unmodifiableList. A caller then cannot treat it as a place to store state, and each call builds a fresh list from the current fields, so it never goes stale after a setter runs.

Another approach would be to validate the fields inside the setters. I reject that. The reply is probably filled by a JSON library field by field, and some fields are legitimately absent on the other route. A payBody-only reply for the web route has no prepayid, and that is correct. Completeness is a question per route, asked at the moment of use, not an invariant of the object.

"Empty" has to mean exactly what the callers already mean: null or length zero. That is the TextUtils.isEmpty meaning. A string of spaces counts as present there, and it will count as present here too, so that swapping a caller's chain for the new check cannot change a decision. I will not call TextUtils from this model, though. The class imports nothing today, and a small private static isEmpty doing value == null || value.length() == 0 keeps it free of Android classes. The only imports it needs are ArrayList, Collections and List from java.util.

The order of names in the list is fixed and documented: appid, partnerid, prepayid, packageName, noncestr, timestamp, sign. That follows the order in which the pay utility checks the fields for emptiness, so a message built from the list reads the same way every time, and a test can compare the whole list.

Serialization has to stay untouched. The new methods add no fields, so a reader that works on fields, which is probably what sits behind the network layer, sees the same shape as before. The names getMissingWechatPayFields, hasWechatPayParams and hasWebPayParams do not clash with any existing accessor. No field is renamed and no setter changes. MachineBillPayActivity still reads getPayPathNo and getJnlNo as before, and WXPayEntryActivity still passes a null response to the success callback without touching anything here.

Some comments must change along with the behaviour. The header's claim that the class "does not build, check or combine any of them" becomes false once presence checks exist. I will rewrite it to say the class can report whether the fields for either route are present, while it still never builds, alters or verifies them. The comments on sign and timestamp stay true: nothing computes or verifies the signature, and nothing parses the timestamp. I only add a line to each saying the field is required for the in-app payment, and that for sign only its presence is checked. The jnlNo comment about getters and setters not transforming values stays true, since the new methods read fields and never write them.

The field comments are worth extending in the same spirit. A reader of the fields should see which ones the WeChat check counts: appid, partnerid, prepayid, packageName, noncestr, timestamp and sign. A reader should also see that mwebUrl and payBody together make up the web route. The existing Chinese comment on payBody stays, with one English line added after it.

Here is an example. Take a reply where every WeChat field is filled except sign, which arrives as "". Under the present lines the object can only hand back "" from getSign, and the caller's condition fails with no further detail. Under the new lines getMissingWechatPayFields returns ["sign"] and hasWechatPayParams returns false. A reply with all seven fields set to non-empty strings gives an empty list and true. A reply with appid null and noncestr "" gives ["appid", "noncestr"], in that order.

For the web route, take a reply with mwebUrl set to some page address and payBody null. Today the caller's payBody check catches this. A reply with payBody set and mwebUrl null slips past that check and would open a page with no address. With the new method, both cases give false from hasWebPayParams, and only a reply with both fields non-empty gives true.

A test should pin down four things. The first is the exact list and its order for a reply missing several fields. The second is that whitespace-only values count as present, matching TextUtils. The third is that the returned list refuses modification. The fourth is that a setter called after one check is reflected in the next check. For the web route, it should cover all four null/non-null combinations of mwebUrl and payBody. It should also confirm that every getter still returns its set value unchanged, so the new checks are shown to be read-only.

@@ -1,15 +1,24 @@
 /*
  * Carries the values returned after a payment order is created: payment parameters and route,
- * identifiers, a signature and a timestamp. All fields are strings held exactly as received. The
- * class offers only getters and setters and does not build, check or combine any of them.
+ * identifiers, a signature and a timestamp. All fields are strings held exactly as received.
+ * Besides getters and setters, the class can report whether the fields needed to launch an
+ * in-app WeChat payment or a web payment are present; it never builds, alters or verifies any
+ * of them.
  */
 package qhzc.zendalia.com.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description:  创建支付单的返回
  */
 public class CarEquRentalPayResp {
 
+    /**
+     * Required for the in-app WeChat payment.
+     */
     private String appid;
     /**
      * 业务类型
@@ -19,29 +28,47 @@
      * No getter or setter here transforms a value; each returns what was last set.
      */
     private String jnlNo;
+    /**
+     * Page address for the web payment; required together with payBody.
+     */
     private String mwebUrl;
+    /**
+     * Required for the in-app WeChat payment.
+     */
     private String noncestr;
     /**
      * 支付参数
+     * Also the body posted to mwebUrl for the web payment; required together with mwebUrl.
      */
     private String payBody;
     /**
      * 支付路线
      */
     private String payPathNo;
+    /**
+     * Required for the in-app WeChat payment.
+     */
     private String prepayid;
     /**
      * 订单支付信息
      */
     private String queryId;
+    /**
+     * Required for the in-app WeChat payment.
+     */
     private String packageName;
+    /**
+     * Required for the in-app WeChat payment.
+     */
     private String partnerid;
     /**
      * Stored as received; this class neither computes nor verifies it.
+     * Required for the in-app WeChat payment; only its presence is checked.
      */
     private String sign;
     /**
      * Kept as a String rather than a number, so no parsing or formatting happens here.
+     * Required for the in-app WeChat payment.
      */
     private String timestamp;
 
@@ -148,4 +175,45 @@
     public void setMwebUrl(String mwebUrl) {
         this.mwebUrl = mwebUrl;
     }
+
+    /**
+     * Names of the fields an in-app WeChat payment needs that are null or empty, in the order
+     * appid, partnerid, prepayid, packageName, noncestr, timestamp, sign.
+     * The list is empty when all of them are present and cannot be modified.
+     */
+    public List<String> getMissingWechatPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "packageName", packageName);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field needed for the in-app WeChat payment is non-null and non-empty.
+     */
+    public boolean hasWechatPayParams() {
+        return getMissingWechatPayFields().isEmpty();
+    }
+
+    /**
+     * Whether both the web payment address and the body to post to it are non-null and non-empty.
+     */
+    public boolean hasWebPayParams() {
+        return !isEmpty(mwebUrl) && !isEmpty(payBody);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
